On the starred chapters page, unstarring a chapter removes it from its book's group, but the group's chapter count, note count and latest update time still include it. Typing a keyword that matches the book shows the right totals, and clearing the keyword brings the old ones back. The groups are ordered while carrying these outdated values, too. After a chapter is unstarred, its group's three totals should describe the chapters that remain, whether or not a keyword is set. Groups that lose nothing should keep their current totals, and keyword results should stay as they are.

The defect is in what a removal stores. In `removeChapterInChapterList`, once `updateChapterState` has returned, `sourceBooks.replaceAll` copies every group with a filtered `chapters` list and names no other field. `chapterCount`, `noteCount` and `latestUpdatedDateTime` are therefore carried over from the group as it was before the removal. Groups that end up empty are then dropped, so the error only affects a group that still has other starred chapters.

The keyword branch of `onSearch` hides the problem part of the time. There, each matching group is copied with `chapterCount`, `noteCount` and `latestUpdatedDateTime` computed from `matchedChapters`, so a filtered page has totals that fit its chapters. With a blank keyword the groups are only sorted and keep their stored counts, as the comment on `onSearch` says. The stored counts are exactly what the removal leaves out of date.

A concrete case makes this clear. Take a group with two starred chapters that have no sub-chapters: A has a `directNoteCount` of 3 and an `updatedDateTime` of 500, and B has 5 and 200. The group is loaded with a `chapterCount` of 2, a `noteCount` of 8 and a `latestUpdatedDateTime` of 500. After A is unstarred, the present code stores a group that holds only B but still says 2, 8 and 500. Typing the book's name gives 1, 5 and 200, and clearing the field gives 2, 8 and 500 again.

The order of the groups is at risk as well. With rule 7 they go through `SortComparator(17)`, otherwise through `SortComparator(18)`. These comparators probably read `latestUpdatedDateTime` and `noteCount` respectively. If so, the group above keeps the position that its 500 or its 8 earned, although its remaining chapter only justifies 200 or 5. Correct stored totals would settle the order too, without any change to the sorting.

The calculation I need already exists, but it is written inline in the keyword branch, where a removal cannot reach it. I want to move it into a private function, `recounted`, that takes a group and returns it with its totals derived from the chapters it holds now. The keyword branch then passes it `group.copy(chapters = matchedChapters)`, and the removal passes it the group without the unstarred chapter. With one rule for both paths, the same chapters cannot give two different sets of totals on those paths.

I considered recounting inside `onSearch` for a blank keyword as well, which would need no work in the removal. I prefer not to, because it would replace the totals that the repository supplies on every load, even when nobody has unstarred anything. If the repository counts notes in a slightly different way, the whole page would change. Subtracting the removed chapter's notes from `noteCount` is also tempting, but it is wrong when another starred chapter in the same group contains the removed one.

That nested case deserves care. The existing calculation collects ids into a `LinkedHashSet`, so an id that is reached through two chapters counts once. Suppose chapter P has 2 direct notes, its sub-chapter Q has 4, and both are starred. Assuming `collectChapterIds` includes sub-chapters, the total is 6. Unstarring Q leaves P, which still contains Q, so `chapterCount` becomes 1 and `noteCount` rightly remains 6. Unstarring P instead leaves 1 and 4. Recounting the remaining chapters gives both answers without a special case.

Empty lists need a rule, because `maxOf` throws on an empty collection. Today the keyword branch checks `matchedChapters.isNotEmpty()` and otherwise yields null, while the removal drops empty groups with a separate `removeAll`. I let `recounted` return null for a group without chapters, and both callers use `mapNotNull`. A group that loses its last starred chapter still disappears, and so does a group in which the keyword finds nothing.

Groups that the removal does not affect should keep the totals they already have. A small function, `withoutChapter`, filters one group and compares the size of the remaining list with the size of the old one. If they are equal and the list is not empty, it returns the group as it stands. The check for a non-empty list matters for a group that was already empty: the present `removeAll` drops such a group on any removal, and the new code does the same, because it falls through to `recounted` and gets null.

The shortcut for unchanged groups belongs in `withoutChapter` and not in `recounted`. When a keyword matches the book, all chapters are kept, and the present code still recounts them. If `recounted` skipped groups whose list has not changed, that search would start to use the stored totals instead. Keeping the shortcut on the removal side leaves every keyword result as it is today.

The order of work inside the coroutine also matters. Recounting calls `collectChapterIds` and `findChapterById`, so there is more code that could throw than in the present filter. I therefore build the complete list of remaining groups first, and only then clear `sourceBooks` and fill it again. If the recount fails, the list stays as it was. No suspension point lies between the clear and the refill, so no other main-thread work can see a half-filled list.

For callers, the signatures stay the same. `StarredChaptersFragment` calls `removeChapterInChapterList(chapter)` and `search(keyword)`, and both keep working as they do now. What changes is the content of the state after a removal: the three totals of the affected group are smaller or equal, and its position may move. The `action_chapter_changed` event is still posted after `onSearch`.

Some comments have to follow. The one on `sourceBooks` should say where the totals come from, and the one on `onSearch` should explain that a blank keyword relies on them being correct already. The file header should mention that a removal recounts the groups it shrinks. The comment on `removeChapterInChapterList` should state what happens to the totals, since that is now part of what the function promises.

A test should pin the A and B example first: after A is unstarred with a blank keyword, the group reads 1, 5 and 200, and it reads the same after searching for the book's name and clearing the field. The nested case with P and Q should be covered in both directions. A second group whose loaded totals deliberately differ from its chapters would show that untouched groups are not recounted. Finally, unstarring the only chapter of a group should make the group disappear, and a failing `updateChapterState` should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the starred-chapter list for the notes page. Groups loaded through the chapter repository
- * are held unfiltered. Every load, removal, keyword change or sort change reruns one pass that
- * filters, recounts and sorts them into the Compose state the page reads. Loading runs through a
+ * are held unfiltered, and a removal recounts each group it shrinks before storing it. Every load,
+ * removal, keyword change or sort change reruns one pass that filters, recounts and sorts them
+ * into the Compose state the page reads. Loading runs through a
  * HomeSyncManager built on first use, which is given this model's load and apply functions. The
  * sort rule is read from shared preferences at creation and saved back whenever it changes.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Unfiltered groups from the latest load or removal; onSearch derives what is shown from this
-     * list and never alters it.
+     * list and never alters it. A group's chapterCount, noteCount and latestUpdatedDateTime come
+     * from the repository on load, and from recounted once a removal has taken a chapter out of
+     * the group.
      */
     private val sourceBooks = ArrayList<StarredChapterGroup>()
     private val bookViewState = BookViewState(1)
@@ -90,7 +93,7 @@
 
     /**
      * Rebuilds uiState.result from sourceBooks; with a blank keyword the groups are only sorted
-     * and keep their stored counts.
+     * and keep their stored counts, so those counts must already fit the chapters in sourceBooks.
      */
     private fun onSearch() {
         val keyword = uiState.keyword.value.trim()
@@ -109,28 +112,7 @@
                 } else {
                     group.chapters.filter { it.title.contains(keyword, ignoreCase = true) || it.pathTitles.any { title -> title.contains(keyword, ignoreCase = true) } }
                 }
-                if (matchedChapters.isNotEmpty()) {
-                    // Each chapter id is counted once, using the first matched chapter that contains it
-                    val chapterIds = LinkedHashSet<Long>()
-                    matchedChapters.forEach { chapter ->
-                        AppUtils.collectChapterIds(chapterIds, chapter)
-                    }
-                    // noteCount adds, for each distinct collected id, the directNoteCount of the
-                    // first matched chapter in which findChapterById finds it, or 0 when none
-                    // does.
-                    group.copy(
-                        chapters = matchedChapters,
-                        chapterCount = matchedChapters.size,
-                        noteCount = chapterIds.sumOf { chapterId ->
-                            matchedChapters.firstNotNullOfOrNull { chapter ->
-                                AppUtils.findChapterById(chapterId, chapter)
-                            }?.directNoteCount ?: 0
-                        },
-                        latestUpdatedDateTime = matchedChapters.maxOf { it.updatedDateTime },
-                    )
-                } else {
-                    null
-                }
+                recounted(group.copy(chapters = matchedChapters))
             }
         }
         // Rule 7 also re-sorts the chapters inside each group; any other rule sorts only the
@@ -148,6 +130,45 @@
     }
 
     /**
+     * Returns [group] with its totals taken from the chapters it holds now, or null when it holds
+     * none. The keyword filter and a removal both count through here, so the same chapters give
+     * the same totals on either path.
+     */
+    private fun recounted(group: StarredChapterGroup): StarredChapterGroup? {
+        val chapters = group.chapters
+        if (chapters.isEmpty()) return null
+        // Each chapter id is counted once, using the first chapter that contains it
+        val chapterIds = LinkedHashSet<Long>()
+        chapters.forEach { chapter ->
+            AppUtils.collectChapterIds(chapterIds, chapter)
+        }
+        // noteCount adds, for each distinct collected id, the directNoteCount of the first chapter
+        // in which findChapterById finds it, or 0 when none does.
+        return group.copy(
+            chapterCount = chapters.size,
+            noteCount = chapterIds.sumOf { chapterId ->
+                chapters.firstNotNullOfOrNull { chapter ->
+                    AppUtils.findChapterById(chapterId, chapter)
+                }?.directNoteCount ?: 0
+            },
+            latestUpdatedDateTime = chapters.maxOf { it.updatedDateTime },
+        )
+    }
+
+    /**
+     * Returns [group] without [chapter], recounted, or null when no chapter remains. Only chapters
+     * directly in the group's chapter list are compared, by id.
+     */
+    private fun withoutChapter(group: StarredChapterGroup, chapter: Chapter): StarredChapterGroup? {
+        val remainingChapters = group.chapters.filter { it.id != chapter.id }
+        // A group that loses nothing keeps the totals it already has.
+        if (remainingChapters.isNotEmpty() && remainingChapters.size == group.chapters.size) {
+            return group
+        }
+        return recounted(group.copy(chapters = remainingChapters))
+    }
+
+    /**
      * The HomeEventListener callbacks only forward to the pager, creating it on first call.
      */
     override fun onRefreshRequested() {
@@ -200,17 +221,21 @@
         app.util4.startChapterNoteList(chapter.bookId, chapter.id, context, chapter.title)
     }
 
-    /** Unstars the chapter; it leaves the list. */
+    /**
+     * Unstars the chapter; it leaves the list. The chapter count, note count and latest update of
+     * its group then cover the chapters that remain, and a group with none left goes too.
+     */
     fun removeChapterInChapterList(chapter: Chapter) {
         viewModelScope.launch {
             try {
                 // The list changes only after the repository update returns; if it throws, the
                 // list stays as it was.
                 chapterRepository.updateChapterState(chapter.id, false)
-                // Only chapters directly in a group's chapter list with this id are removed;
-                // groups left empty are then dropped.
-                sourceBooks.replaceAll { group -> group.copy(chapters = group.chapters.filter { it.id != chapter.id }) }
-                sourceBooks.removeAll { it.chapters.isEmpty() }
+                // The remaining groups are worked out in full before sourceBooks is touched, so an
+                // error while recounting also leaves the list as it was.
+                val remainingBooks = sourceBooks.mapNotNull { group -> withoutChapter(group, chapter) }
+                sourceBooks.clear()
+                sourceBooks.addAll(remainingBooks)
                 onSearch()
                 LiveEventBus.get<Any>("action_chapter_changed").post("StarredChaptersFragment")
             } catch (e: java.util.concurrent.CancellationException) {
